The JPEG cutter only hands out a frame when the byte count at the FF D9 end marker exactly equals the size passed to processRawData. A source that announces no size, or an unreliable one, therefore gets no images at all: every completed frame is logged and thrown away. Callers need a way to turn this length check off, so that any frame running from a head to its end marker is delivered. The exact check must stay the default, so the UDP driver, which passes the announced image size, keeps today's behaviour.

Right now searchTail has two places where a frame can complete. One is the boundary case, where lastByte is FF and the chunk starts with D9. The other is inside the byte-by-byte loop. Both use the same condition: the marker byte must be D9 and size must equal supposedSize. If it matches, the FrameBuffer gets its size, the callback's yield is called, the buffer is freed and a new one is fetched from the pool. If it is D9 with any other count, the else branch only calls Log.e, and scanning continues with searchHead after the marker. So a frame whose length differs from the announced one is lost.

That is the right behaviour for the UDP driver, which reads an image size from its packet header and passes it in. It is the wrong behaviour for a source that has no such header. If such a caller passes 0, supposedSize is 0. A D9 can never bring size to 0, because size is already 2 right after the head, so nothing is ever delivered. The factory already finds heads, copies bytes, handles split markers, restarts on an early FF D8 and guards the buffer end. Only this one comparison keeps it from working as a general FF D8 to FF D9 cutter.

I want this to be an option on the factory and not a change to the meaning of the size argument. One alternative is to treat a non-positive size as "unknown". That would change what processRawData(…, 0) does today without anyone asking for it, and it hides the mode inside a magic value. A boolean with a setter is explicit. It defaults to true, so every existing call, from the driver and from the test, keeps exactly what it gets now. I call the field strictSize and add setStrictSize and isStrictSize next to setCallback. These are the only names callers will see.

The condition itself becomes a small private method, sizeAccepted, which returns true when strictSize is false or when size equals supposedSize. Both completion sites call it, so they cannot drift apart. The same goes for the block that delivers the frame and swaps in a fresh buffer. It is duplicated word for word at the two sites, and both sites are being touched anyway, so I move it into a private yieldFrame method. The comment that explained freeing and re-fetching after yield returns moves with that code.

Only the D9 branch changes. The D8 branch still restarts the frame from the new head, with size 2 and the head bytes written to the buffer. The oversize guards, which call reset when size reaches BUFFER_SIZE, come before the completion check and do not depend on it. So in the non-strict mode an oversize frame is still dropped and never delivered with a truncated length. The Log.e branch is now reached only in strict mode, when the count does not match. That is exactly what it reports, so its text stays as it is.

Take a frame of 640 bytes from FF D8 to FF D9, arriving in a single chunk, with the caller passing 800. Today the loop copies bytes until FF is followed by D9, size becomes 640, and 640 is not 800. The frame is logged and dropped, and searchHead goes on from i + 2. With strictSize left at true, the new code does the same. With strictSize set to false, sizeAccepted returns true, yieldFrame sets size 640 on the buffer and calls yield, and the next frame goes into a freshly fetched buffer.

The second example is the one from the existing comment: supposedSize 800, with chunks of 512 and 288 bytes. The first call finds the head and copies 512 bytes. The second call copies up to the D9 at size 800 and delivers the frame. This is true in both modes, because 800 equals 800. A caller passing 0 in non-strict mode gets the same 800-byte frame, while in strict mode it still gets nothing. So the option really unlocks length-less sources without touching the common case.

One edge case I accept on purpose: in non-strict mode, FF D8 FF D9 with nothing between them is a complete frame of 4 bytes and is delivered. The factory does not decode JPEG, so it has no good basis for a minimum length. Picking an arbitrary threshold would be guessing. A decoder downstream will probably reject such a frame. Without the size check, any D9 after a head is simply trusted as the end. That is what the option means, and I say so in the setter's javadoc.

Several comments describe the exact-size rule as the only rule, and they would become false. The header comment at the top says a finished image whose length matches the expected size is passed to the callback. It has to say the check can be turned off. The javadoc on supposedSize says an end marker yields a frame only when the count equals it, which is now only true with strictSize set. The 5000/4999 example comment in searchTail needs the same qualification. In processRawData's javadoc I add that the size argument is only checked while the strict check is on.

The mode is read at the moment a D9 is found, not when the head is found. If a caller flips it in the middle of a frame, the new setting applies to that frame's tail. That is harmless, since no state other than the flag is involved, and reset does not touch the flag. Calling reset still only clears size and status, so the driver's reset calls keep their meaning.

A test should pin down both modes against the same input. It can reuse the existing pattern, where chunks are fed through processRawData and the callback collects copies of the delivered bytes. With the default setting, a valid JPEG fed with a wrong size must yield no frames. After setStrictSize(false), the same input must yield exactly one frame, byte-identical to the JPEG. Another case: with size 0 and the check off, a JPEG split so that FF ends one chunk and D9 starts the next must come out whole. That covers the boundary completion site as well as the loop site.

Finally, I check that nothing the callers rely on moves. JPEGCallback, the constructor, setCallback, reset, close, processRawData's signature, searchHead and searchTail all stay as they are. The default is the old behaviour. The only new public surface is the setter and the getter.

@@ -3,7 +3,9 @@
  * FF D8 start marker or, once one is found, copies bytes into a pooled buffer until the FF D9 end
  * marker. searchHead and searchTail call each other as markers are found. lastByte carries the
  * final byte of a chunk so that a marker split between two chunks is still seen. A finished image
- * whose length matches the expected size is passed to the callback in its FrameBuffer.
+ * whose length matches the expected size is passed to the callback in its FrameBuffer. The length
+ * check can be turned off for streams that announce no reliable size; then every FF D9 after a
+ * head ends and delivers a frame.
  */
 package app.drarorio.earpick_vga.media;
 
@@ -44,10 +46,17 @@
     private FrameBufferPool.FrameBuffer fb;
 
     /**
-     * Expected frame length from the latest processRawData call. An end marker yields a frame only
-     * when the byte count equals it.
+     * Expected frame length from the latest processRawData call. With strictSize set, an end
+     * marker yields a frame only when the byte count equals it; otherwise it is not checked.
      */
     private int supposedSize;
+
+    /**
+     * Whether a frame must match supposedSize to be delivered. On by default, which keeps the
+     * behaviour of callers that pass the announced image size. When off, the first FF D9 after a
+     * head completes the frame, whatever its length.
+     */
+    private boolean strictSize = true;
 
     public interface JPEGCallback{
         public void yield(FrameBufferPool.FrameBuffer jpegBuffer);
@@ -66,6 +75,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the length check on delivered frames on or off. Turn it off when the size passed to
+     * processRawData is unknown or unreliable, for example 0 from a stream without a length
+     * header. Without the check, any D9 after a head is trusted as the end of the frame; frames
+     * that reach BUFFER_SIZE are still dropped.
+     */
+    public void setStrictSize(boolean strictSize){
+        this.strictSize = strictSize;
+    }
+
+    public boolean isStrictSize(){
+        return strictSize;
+    }
+
     public void close(){
         frameBufferPool.release();
     }
@@ -80,6 +103,8 @@
     /**
      * end is exclusive. Example with supposedSize 800 and chunks of 512 and 288 bytes: the head
      * and 512 bytes are copied in the first call, and the second call copies up to D9 at size 800.
+     * size is the expected frame length; it is only checked while the strict size check is on, so
+     * with the check off any value may be passed.
      */
     public void processRawData(byte[] data, int start, int end, int size){
         supposedSize = size;
@@ -144,17 +169,11 @@
                 return;
             }
             buffer[size++] = data[start];
-            // Example: with supposedSize 5000, a D9 that brings size to 5000 is delivered. At 4999
-            // the frame is only logged.
-            if(data[start] == JPEG_TAIL_SEG[1] && size == supposedSize){
-                fb.setSize(size);
-                // After yield returns, this buffer is freed and a newly fetched one takes its
-                // place for the next frame.
-                callback.yield(fb);
-                fb.free();
-                fb = frameBufferPool.fetch();
-                fb.use();
-                buffer = fb.bytes();
+            // Example: with supposedSize 5000 and the strict check on, a D9 that brings size to
+            // 5000 is delivered. At 4999 the frame is only logged; with the check off it is
+            // delivered at any length.
+            if(data[start] == JPEG_TAIL_SEG[1] && sizeAccepted()){
+                yieldFrame();
             }else if(data[start] == JPEG_HEAD_SEG[1]){
                 size = 2;
                 buffer[0] = JPEG_HEAD_SEG[0];
@@ -182,13 +201,8 @@
                         return;
                     }
                     buffer[size++] = data[i + 1];
-                    if(data[i + 1] == JPEG_TAIL_SEG[1] && size == supposedSize){
-                        fb.setSize(size);
-                        callback.yield(fb);
-                        fb.free();
-                        fb = frameBufferPool.fetch();
-                        fb.use();
-                        buffer = fb.bytes();
+                    if(data[i + 1] == JPEG_TAIL_SEG[1] && sizeAccepted()){
+                        yieldFrame();
                     }else if(data[i + 1] == JPEG_HEAD_SEG[1]){
                         size = 2;
                         buffer[0] = JPEG_HEAD_SEG[0];
@@ -216,4 +230,24 @@
             lastByte = data[end - 1];
         }
     }
+
+    /**
+     * Whether the frame in buffer, which has just got its D9, may be delivered.
+     */
+    private boolean sizeAccepted(){
+        return !strictSize || size == supposedSize;
+    }
+
+    /**
+     * Hands the finished frame to the callback. After yield returns, this buffer is freed and a
+     * newly fetched one takes its place for the next frame.
+     */
+    private void yieldFrame(){
+        fb.setSize(size);
+        callback.yield(fb);
+        fb.free();
+        fb = frameBufferPool.fetch();
+        fb.use();
+        buffer = fb.bytes();
+    }
 }
